The landscape playback-time picker is only tested for refusing an end time before the start. Nothing shows that it accepts a valid range and returns dates on the opened day, so a broken confirm path in landscape would go unnoticed.

The landscape picker is opened with the same extras as the portrait one: 2026-12-15 from 00:00 to 23:59 on NVR0005 channel 1. Its single test, landscapeRefusesAnEndBeforeTheStart, sets 10:00 to 09:00 and taps confirm. It then asserts three things: the activity is not finishing, the latest toast is key_video_schedule_time_tip, and there is no result intent.

The accepting path is only covered for the portrait activity. The landscape activity probably has its own confirm handler and its own layout, because the test runs under the "land" qualifier. So the way it builds searchDate and endTime is not checked anywhere. I want a landscape test that mirrors the portrait happy path.

I will not tap a calendar cell in this test. The day() helper searches a view by text, and I do not want to assume which calendar view the landscape layout uses. Leaving the day untouched also checks something useful: that the day passed in through searchFileDaysParam stays selected. For example, with setRange(activity, 10, 11, 45) and no day tapped, the new test expects RESULT_OK and a finishing activity. It also expects searchDate "2026-12-15 10:00" and endTime "2026-12-15 11:45".

The existing refusal test, with 10:00 to 09:00, keeps expecting the schedule-time toast and a null result intent. The new test also asserts that no toast is shown. This separates a real accept from a confirm that happens to finish while still warning the user. Robolectric resets ShadowToast between tests, so the refusal test's toast cannot carry over.

A start minute of 0 and an end minute of 45 exercise both pickers with minute values that differ. A slip that copies the start time into the end, or drops the minutes, would then show up. The file header comment describes what the class checks, so I will extend it to say the landscape picker is now tested for both outcomes.

@@ -3,8 +3,10 @@
  * landscape LandscapeSelectPlaybackTimeActivity. Both are opened with SearchFileDaysParam extras
  * for one day on NVR0005 channel 1. Calendar day cells are found by their text, and the Gregorian
  * calendar's recordings are detected from the colour of the dot drawn below a cell. The time
- * pickers are set directly before the confirm icon is tapped. setUp clears the click filter's
- * remembered view and the static Persian calendar flag, and tearDown clears the flag again after
+ * pickers are set directly before the confirm icon is tapped; the landscape picker is checked
+ * both refusing a backwards range and returning the opened day for a valid one. setUp clears the
+ * click filter's remembered view and the static Persian calendar flag, and tearDown clears the
+ * flag again after
  * the Persian test sets it.
  */
 package com.taltalia.eye.play.ui.view;
@@ -167,6 +169,24 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeReturnsTheOpenedDayForAValidRange() {
+        LandscapeSelectPlaybackTimeActivity activity = open(LandscapeSelectPlaybackTimeActivity.class);
+        // With no day tapped the opened day, 15 December, stays selected; 10:00 to 11:45 is accepted
+        // without a toast.
+        setRange(activity, 10, 11, 45);
+
+        activity.findViewById(R.id.playback_iv_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2026-12-15 10:00", result.getStringExtra("searchDate"));
+        assertEquals("2026-12-15 11:45", result.getStringExtra("endTime"));
+    }
+
+    @Test
     public void persianCalendarShowsThePersianMonthAndReturnsGregorianDates() {
         AppConfig.IS_USE_PERSIAN_CALENDAR = true;
         NewSelectPlaybackTimeActivity activity = open(NewSelectPlaybackTimeActivity.class);
